The status panel's touch handling already reacts to menu, shop, buy and skill components, but the panel never lays any of them out. No tap can reach those branches, so the menu and shop codes never come back and no skill can ever be chosen. The energy readout also keeps its starting value because nothing refreshes it.

The panel should offer real menu, shop and buy buttons and a row of skill slots that show how many uses are left. Players should only be able to pick a skill they can pay for. The game needs a way to read the chosen skill and pay for it.

Today init builds five components on the stage: the score label, the clock, the level bar, the input tag and the energy label kinded "money". handleTouch looks up the tapped component and switches on its kind. It handles "skill", "menu", "shop" and "buy", and none of those kinds is ever added. Every tap therefore falls through with code -1. The 1 and 6 result codes documented in the comment above the code variable never occur, and selectedSkill never leaves -1. The class already has the other pieces a skill bar needs. canAfford checks a skill against its stored count and RuleTable.getRate, and columnSprites and tagPrefix are declared but unused. It reads like the buttons were planned and never placed.

A second gap sits beside the first. The money label gets its text from state.energy once in init. refreshLabels then sets the bar state, the clock frame and the score text, but it never touches "money". Any change to energy during play goes unseen. Since the buy button is meant to feed that number, the readout has to follow the state.

I want the panel to become a usable control surface, and I want it to stay inside this class. PlayScreen builds the panel, calls init once, forwards draw and update, and asks isTimeUp. None of those calls changes shape. The new pieces are extra components on the same Stage, so the existing draw, load and dispose paths already cover them through panel.

For the buttons I use tagPrefix for the image paths, because that constant exists for exactly this. The buy button sits just right of the input tag at input.x + input.width + 4, on the tag's row, since it belongs to the energy readout shown inside that tag. Shop and menu go at the right edge on the score row, at w - 58 and w - 30 with y 30. That keeps them clear of the clock and bar on the top row. Each gets the kind its handleTouch branch expects: "buy" and "shop" both return 6 and "menu" returns 1. Those branches stay exactly as they are; only now something can reach them.

The skill row goes along the bottom edge, one slot per entry in state.counts, so the number of slots follows the game state rather than a constant. Each slot is 32 by 32 at x = 10 + i * 40 and y = h - 52. It alternates through columnSprites, has kind "skill", and has gridX set to its index. That matches what handleTouch already does: it compares obj.gridX against selectedSkill and passes obj.id to panel.select. gridX is probably a plain public field on Component, since the file reads it directly. Under each slot, at sy + 34, a small number label shows the remaining count. I keep it below the slot and not overlapping it on purpose. findAt returns whatever lies under the tap, and a label drawn over the icon could swallow taps meant for the slot.

I considered giving each count label its own kind and driving it through panel.setText. setText works by kind, though. One label per skill would need one invented kind per skill, and a shared kind would get one text for all of them. Instead I keep the labels in an array field and refresh each with setLabelScale, the same call init already uses to set label text. That needs one new field, skillCounts. It starts as an empty array so refreshLabels is safe even if it ever runs before init. init rebuilds the array whenever the panel is cleared and laid out again. init also resets selectedSkill to -1, because panel.clear throws away the components a previous selection referred to.

The skill branch in handleTouch changes in one respect. Tapping the already-selected slot still clears the selection. Tapping another slot now selects it only if canAfford passes, and otherwise leaves the current choice alone and returns -1. Take counts[0] = 0, a rule rate of 50 and a score of 40. Under the present lines, if a skill slot existed, the tap would select skill 0 even though canAfford says false. Under the new lines the tap does nothing. With counts[0] = 3 the tap selects it, as before. I did not send unaffordable taps to the shop with code 6. That would be a new meaning for a skill tap, and the caller's handling of 6 is probably tuned to explicit shop buttons.

The game also needs to act on the choice, so two public methods follow canAfford. getSelectedSkill returns the gridX or -1. useSelectedSkill pays for the chosen skill and clears the selection. It spends one stored use when counts is above zero, and otherwise takes RuleTable.getRate from state.score. This is the same split canAfford already uses to decide affordability, so paying and checking can never disagree. For example, counts[1] = 2 leaves counts[1] = 1 and returns true. counts[1] = 0 with a rate of 50 and a score of 60 leaves a score of 10 and returns true. With no selection, or when the skill is no longer affordable, it returns false and changes nothing. I leave isCooldownOver as it is; its meaning is separate and other code may depend on it.

refreshLabels gains three things. It sets the "money" text from state.energy. It rewrites each count label from state.counts. It drops a selection that canAfford now rejects, so a skill whose last use was spent elsewhere cannot stay highlighted. The loop runs only up to the shorter of skillCounts and state.counts, and the selection check also guards selectedSkill against the array length. This covers the edge where the counts array changes size between init and a refresh. refreshLabels only runs from update while the ready layer is running, so these labels freeze with the bar when the game is paused. That matches how the score label behaves today.

Some edge cases remain. If counts is long enough, the row runs off the right edge. I accept that for now because the slot count follows the state, and clamping would hide skills silently. If counts is empty, no slots are added and the row is simply absent. The buttons sit at fixed offsets from w, so they move with the stage width. The buy button's position depends only on the input tag. The header comment at the top of the class describes what init lays out and what refresh does, so I update it to name the buttons, the skill row and the new methods.

For tests, I would pin down several behaviours. After init, findAt at the centre of each new button should return the kinds "menu", "shop" and "buy", and handleTouch there should return 1, 6 and 6. A tap on a slot with a positive count should set getSelectedSkill to that index. A second tap on it should set it back to -1. A tap on an unaffordable slot should leave the previous selection in place. useSelectedSkill should decrement the count when one is stored, subtract the rate from the score when none is, and return false without side effects when nothing is selected. Finally, changing state.energy and then calling refreshLabels should change the money text.

@@ -1,8 +1,12 @@
 /*
  * Builds and drives an in-game status panel on a full-screen Stage. init lays out score, clock, a
- * level bar, an input tag and an energy readout, then fills barLevel from the map width. Each
+ * level bar, an input tag with an energy readout and a buy button, menu and shop buttons, and a
+ * row of skill slots with their remaining counts, then fills barLevel from the map width. Each
  * update forwards time to the Stage; while the ready layer runs, it also drains and clamps
- * barLevel and refreshes the labels. handleTouch maps taps on components to result codes, and
+ * barLevel and refreshes the labels, energy and skill counts. handleTouch maps taps on components
+ * to result codes and selects affordable skills, which getSelectedSkill reports and
+ * useSelectedSkill pays for. isTimeUp reports an empty bar outside expert mode.
+ * handleTouch maps taps on components to result codes, and
  * isTimeUp reports an empty bar outside expert mode. init must run before update, because barLevel
  * starts at 0 and isTimeUp would already be true.
  */
@@ -40,6 +44,11 @@
 	 * Holds the gridX of the chosen skill component, or -1 when none is selected.
 	 */
 	private int selectedSkill = -1;
+
+	/**
+	 * Count labels of the skill slots, indexed by skill id; rebuilt by init.
+	 */
+	private Component[] skillCounts = new Component[0];
 
 	private int ticks = 0;
 
@@ -101,6 +110,37 @@
 		money.setKind("money");
 		money.setTag(1);
 		panel.add(money);
+		// Buy button right of the input tag, opening the same page as the shop button.
+		Component buy = new Component(input.x + input.width + 4, input.y, 22, 22, tagPrefix + "buy");
+		buy.setKind("buy");
+		panel.add(buy);
+		// Shop and menu buttons at the right edge, on the score row.
+		Component shop = new Component(w - 58, 30.0f, 22, 22, tagPrefix + "shop");
+		shop.setKind("shop");
+		panel.add(shop);
+		Component menu = new Component(w - 30, 30.0f, 22, 22, tagPrefix + "menu");
+		menu.setKind("menu");
+		panel.add(menu);
+		// One slot per skill along the bottom edge, with its remaining count just below it so a
+		// tap on the slot never lands on the label.
+		int skillTotal = state.counts.length;
+		skillCounts = new Component[skillTotal];
+		for (int i = 0; i < skillTotal; i++) {
+			float sx = 10 + i * 40;
+			float sy = h - 52;
+			Component slot = new Component(sx, sy, 32, 32, columnSprites[i % columnSprites.length]);
+			slot.setKind("skill");
+			slot.gridX = i;
+			panel.add(slot);
+			Component count = new Component(sx + 12, sy + 34, 10, 14, tagPrefix + "num", 300);
+			count.setLabelScale("" + state.counts[i], 0.6f);
+			count.setKind("skillcount");
+			count.setTag(1);
+			panel.add(count);
+			skillCounts[i] = count;
+		}
+		// The cleared stage dropped any previously selected slot.
+		selectedSkill = -1;
 		// Starts the bar full; refreshLabels later pushes this value to the bar component.
 		barLevel = MapLayout.getMapWidth(state);
 		Logger.debug("LPanel init");
@@ -128,11 +168,12 @@
 			if (kind.equals("skill")) {
 				SoundManager.getInstance().resumeMusic("btn.ogg");
 				// Tapping the already selected skill again clears the selection instead of
-				// reselecting it.
+				// reselecting it. A skill the player cannot afford is not selected; the tap
+				// leaves the current choice as it is.
 				if (obj.gridX == selectedSkill) {
 					selectedSkill = -1;
 					panel.deselect("skill");
-				} else {
+				} else if (canAfford(obj.gridX)) {
 					selectedSkill = obj.gridX;
 					panel.select("skill", obj.id);
 				}
@@ -167,6 +208,30 @@
 		return afford;
 	}
 
+	public int getSelectedSkill() {
+		return selectedSkill;
+	}
+
+	/**
+	 * Pays for the selected skill and clears the selection. Uses one of the stored counts when any
+	 * are left, otherwise takes the rule rate from the score. Returns false, leaving everything as
+	 * it is, when no skill is selected or it can no longer be afforded.
+	 */
+	public boolean useSelectedSkill() {
+		if (selectedSkill < 0 || !canAfford(selectedSkill)) {
+			return false;
+		}
+		GameState state = game.getGameState();
+		if (state.counts[selectedSkill] > 0) {
+			state.counts[selectedSkill]--;
+		} else {
+			state.score -= RuleTable.getRate(selectedSkill);
+		}
+		selectedSkill = -1;
+		panel.deselect("skill");
+		return true;
+	}
+
 	public boolean isCooldownOver(int skillId) {
 		return game.getGameState().counts[skillId] <= 0;
 	}
@@ -181,6 +246,16 @@
 		// 2, 2 % 4 = 2, 3 - 2 = frame 1.
 		panel.setState("clock", 3 - ((barLevel / 10) % 4));
 		panel.setText("score", "" + game.getScoreLayer().getScoreValue());
+		panel.setText("money", "" + state.energy);
+		// Skill counts follow the game state, and a selection the player can no longer pay for is
+		// dropped.
+		for (int i = 0; i < skillCounts.length && i < state.counts.length; i++) {
+			skillCounts[i].setLabelScale("" + state.counts[i], 0.6f);
+		}
+		if (selectedSkill >= 0 && (selectedSkill >= state.counts.length || !canAfford(selectedSkill))) {
+			selectedSkill = -1;
+			panel.deselect("skill");
+		}
 	}
 
 	public Component getPanelFrame() {
